The environment a UnionPay payment runs in is fixed by one switch in the SDK config. Every transaction number is launched in whichever environment that switch selects, so a single order cannot say that its number came from the test environment or from production. The built-in test route that fetches a number from the UnionPay simulation server has the same problem: outside test mode it launches a test number against production. Each payment should run in the environment its transaction number belongs to. An order should be able to name that environment itself, and config-driven behaviour should stay the default.

Today every UnionPay launch goes through the private pay(String tn), which calls UPPayAssistEx.startPay and picks its last argument from PayManager's SDK config: "01" when isUnionTestMode() is true and "00" otherwise. The public pay(Activity, String, String) stores the activity and forwards orderInfo as the transaction number. orderExtra is never read. The handler route reaches the same private method with the string carried in the message. So the mode is a single global choice, and nothing about the order itself can affect it.

That is a real gap, because a UnionPay transaction number belongs to the environment that issued it. A test number launched in production mode, or the other way round, cannot complete. The clearest case is already inside this class. testGetTN fetches a number from the simulation endpoint and posts it as SDK_PAY_FLAG, and the handler pays it with the config mode. If the SDK config has test mode off, that simulation number is launched with "00", and the payment is bound to fail. The helper only works when someone has also flipped the global switch, which is an awkward coupling for something meant to be a quick test.

On the order side, the order info is the raw transaction number and has no room for anything else, but orderExtra travels with every call and is currently thrown away. That makes it the natural carrier for a per-order mode. It is the only channel the public interface offers, and using it does not disturb anyone, because no current behaviour depends on its contents. I only want to honour it when the value is exactly one of the two mode strings, "00" or "01", after trimming surrounding whitespace. Anything else, including null, an empty string or whatever structured payload a server may put there for other purposes, keeps today's behaviour and falls back to the config. This narrow rule means an order extra that happens to be JSON, or a number like "1", can never accidentally change the environment.

Concretely, a call like pay(activity, "201512...", null) gives "00" today when test mode is off, and it still gives "00" after the change, because null falls back to the config. A call with orderExtra " 01 " gives "00" today, since the extra is ignored. After the change the trimmed value "01" wins, so startPay receives "01" whatever the config says. With orderExtra "{\"x\":1}" both versions use the config value.

For the handler, I considered having it always use test mode, since testGetTN is its only visible producer. But the class header presents SDK_PAY_FLAG as a general route, "a transaction number posted as SDK_PAY_FLAG is paid on the handler's thread", and other code may post to it some day. I keep SDK_PAY_FLAG meaning "pay with the configured mode". I add a separate message code for numbers that are known to come from the test server, handled with the test mode unconditionally. testGetTN then posts with that new code. The existing flag's meaning is unchanged, and the test helper stops depending on the global switch.

I could instead have carried the mode inside the message, through arg1 or a small holder object in obj. That would spread the mode's encoding across two places and make the handler parse it back out. A distinct what value is the way this handler already dispatches, and the switch just gains a case. The new code must differ from SDK_PAY_FLAG, and 11 is the obvious choice.

The two literal mode strings currently sit inline in a ternary. With the order extra, the config fallback and the test route all needing them, I name them once as constants, MODE_PRODUCTION and MODE_TEST. The comparison in the resolution step and the test case in the handler then read clearly and cannot drift from each other. The config fallback becomes a small method so that the order path and the SDK_PAY_FLAG path compute it identically. Those values are what UnionPay's SDK expects, so they must stay exactly "00" and "01". That is a protocol value, not something I am free to change.

The private pay now takes the transaction number and an already-resolved mode, and it passes the mode straight to startPay. It no longer consults the config itself, so its old comment about the last argument coming from the config becomes false and has to go. A short comment saying the caller resolves the mode replaces it. The header comment at the top of the class also needs a sentence on where the mode comes from for each route, or it would mislead the next reader.

Failure handling must not shift. Today the config lookup happens inside the try block of the public pay, because it is evaluated inside the private pay. If getSdkConfig() were to return null or throw, the catch reports payFailCallback(1). I keep the mode resolution inside the same try by computing it in the argument of the inner call, so a broken config still ends in the same failure callback and not in an uncaught exception. On the handler route there is no try today, and there is none after the change either. That matches existing behaviour.

Callers outside the class see nothing change in the method signatures. PayManager still constructs the plugin with the no-argument constructor. SimplePayActivity still casts it and calls handlePayResult(Intent) with the result data, and that method stays untouched, so success, fail, cancel and unknown codes map to the same callbacks as before. The only observable difference for a caller is that an orderExtra of exactly "00" or "01" now selects the environment. For testGetTN, the difference is that its number always launches in test mode.

The activity field keeps its existing semantics. It is still overwritten by each public pay, and the handler routes still reuse whatever was stored last. I leave that alone, since it is unrelated to choosing the environment, and the field's comment stays accurate.

A test should pin down the resolution rule in isolation. null, "", "1", "02" and a JSON string fall back to the config value under both settings of isUnionTestMode(). "00" and "01" win regardless of the config. Surrounding spaces are accepted, while inner content such as "0 1" is not. A second test should check that a message posted with the new test code calls startPay with "01" even when the config says production, and that a message posted with SDK_PAY_FLAG still follows the config. Both probably need startPay stubbed or PayManager faked, which the existing test setup still has to be checked for.

One edge I considered is case or alternative spellings like "test" or "prod". I deliberately do not accept them, because guessing at vocabulary a server has never been told about invites mismatches. The two exact SDK values are unambiguous, and they are what a server issuing the transaction number already knows.

@@ -4,6 +4,11 @@
  * the private pay(String) reads it when it calls UPPayAssistEx.startPay. The result Intent must
  * later be passed to handlePayResult. A second route runs through mHandler: a transaction number
  * posted as SDK_PAY_FLAG is paid on the handler's thread.
+ *
+ * The mode handed to startPay is chosen per payment. On the public route an orderExtra of exactly
+ * "00" or "01" (surrounding whitespace ignored) selects it; any other extra falls back to the SDK
+ * config. SDK_PAY_FLAG messages follow the SDK config, and SDK_TEST_PAY_FLAG messages, which
+ * carry numbers from the test server, are always paid in test mode.
  */
 package com.xxx.sdk.plugin.pay.upmp;
 
@@ -33,6 +38,17 @@
     
     private static final int SDK_PAY_FLAG = 10;
     
+    /**
+     * Handler message for a transaction number issued by the test server; always paid in test mode.
+     */
+    private static final int SDK_TEST_PAY_FLAG = 11;
+    
+    /** Mode value passed to startPay for the production environment. */
+    private static final String MODE_PRODUCTION = "00";
+    
+    /** Mode value passed to startPay for the test environment. */
+    private static final String MODE_TEST = "01";
+    
 	@Override
 	public void pay(Activity context, String orderInfo, String orderExtra) 
 	{
@@ -41,7 +57,7 @@
 		try 
     	{
             Log.d("XSDK", "union pay order info :" + orderInfo);
-            pay(orderInfo);
+            pay(orderInfo, resolveMode(orderExtra));
         } 
     	catch (Exception e) 
         {
@@ -92,10 +108,37 @@
     	}
     }
     
-    private void pay(String tn)
+    /**
+     * Picks the mode for one payment. An order extra of exactly MODE_PRODUCTION or MODE_TEST,
+     * ignoring surrounding whitespace, wins; anything else, including null, uses the SDK config.
+     */
+    private String resolveMode(String orderExtra)
     {
-    	// The last argument is chosen from the SDK config: test mode sends "01", otherwise "00".
-    	UPPayAssistEx.startPay(context, null, null, tn, PayManager.getInstance().getSdkConfig().isUnionTestMode()?"01":"00");
+    	if(orderExtra != null)
+    	{
+    		String extra = orderExtra.trim();
+    		
+    		if(MODE_PRODUCTION.equals(extra) || MODE_TEST.equals(extra))
+    		{
+    			return extra;
+    		}
+    	}
+    	
+    	return configMode();
+    }
+    
+    /**
+     * The mode selected by the SDK config: test mode gives MODE_TEST, otherwise MODE_PRODUCTION.
+     */
+    private String configMode()
+    {
+    	return PayManager.getInstance().getSdkConfig().isUnionTestMode() ? MODE_TEST : MODE_PRODUCTION;
+    }
+    
+    private void pay(String tn, String mode)
+    {
+    	// The mode is already resolved by the caller and is MODE_TEST or MODE_PRODUCTION.
+    	UPPayAssistEx.startPay(context, null, null, tn, mode);
     }
     
     //测试用
@@ -110,7 +153,7 @@
 					public void onSuccess(String content) 
 					{
 						Message msg = mHandler.obtainMessage();
-            			msg.what = SDK_PAY_FLAG;
+            			msg.what = SDK_TEST_PAY_FLAG;
             	        msg.obj = content;
             	        mHandler.sendMessage(msg);
 					}
@@ -128,10 +171,14 @@
         {
             switch (msg.what) 
             {
+            // A transaction number posted from elsewhere: the mode follows the SDK config.
+            case SDK_PAY_FLAG:
+            	pay((String)msg.obj, configMode());
+                break;
             // The obj set in testGetTN's onSuccess is the raw response body, used unchanged as the
-            // transaction number.
-            case SDK_PAY_FLAG:
-            	pay((String)msg.obj);
+            // transaction number. It comes from the test server, so it is always paid in test mode.
+            case SDK_TEST_PAY_FLAG:
+            	pay((String)msg.obj, MODE_TEST);
                 break;
             default:
                 break;
